The contribution-detail adapter can only grow. Once rows are on screen, every response handed to it is treated as a further page and appended. So a screen that wants to reload from the first page cannot do so: after a pull-to-refresh or a new query it would show the old rows followed by the same records again. The screen also has no way to empty the list while a new query is running. The adapter should be able to start over, either from a fresh first response or from an empty list, while page-by-page appending keeps working exactly as it does now.

Today the adapter has one way to take new data, `setData`, and it decides by itself what kind of data it is getting. If `arrayList` is empty, the incoming response becomes the source: both `details` and `arrayList` are reassigned. Otherwise the four person fields are copied into the current `details` and the new records are appended with `addAll`. There is no branch in which a non-empty adapter drops what it already has. A caller therefore cannot tell the adapter "this is page one again".

The consequence is concrete. Say ten rows are loaded and the screen reloads, getting a first page of ten records. `setData` sees a size of 10, which is not 0, so it appends, and the list holds 20 rows, the second ten duplicating the first. The activity decides whether to fetch more by comparing `getCount()` with its `totalCount`. Inflated counts like this probably also make it stop paging too early.

The missing piece is a replace operation that a caller can choose explicitly. I am adding a public method, `replaceData`, that assigns the given response to `details`, takes its list as `arrayList`, and notifies the list. That is exactly what the empty-list branch of `setData` already does, so I am making that branch call `replaceData` and return. The append path then reads straight through without the `else`. Behaviour for existing callers does not change. An empty adapter still adopts the response, a non-empty one still copies the four fields and appends, and `notifyDataSetChanged` still runs once per call in either case.

I considered giving `setData` a boolean that says append or replace. A flag argument at the call site reads worse than a named method, though, and the existing single-argument `setData` would have to stay anyway, because the activity calls it. Two plainly named operations, one that appends and one that replaces, say what they do. I also considered clearing the current list in place before reusing it. That runs into the sharing the constructor comment describes: `arrayList` is the very list inside the `details` the caller passed in. `clear()` on it would silently empty the caller's own response object. So both new operations rebind `arrayList` instead of mutating it.

For emptying the screen while a query runs, a separate `clear` method sets `arrayList` to a new `ArrayList` of `Zr0q011OutListDTO` and notifies. That needs the `java.util.ArrayList` import. With zero rows, `getView` is never called, so the stale person fields left in `details` are never shown. The next `setData` sees a size of 0 and takes the replace branch, so the first page after a clear becomes the new source. Paging then resumes from there by appending. That means a caller can clear, fetch page one, and continue exactly as on a fresh adapter, and the `getCount() == 0` check in the activity sees 0 right after the clear.

The sharing note in the constructor becomes incomplete once these methods exist. After `replaceData`, later appends change the new response's list, not the one given to the constructor. After `clear`, the adapter owns a list nobody else holds. I am extending that comment to say so, and the `setData` comment now points to `replaceData` for callers who want to drop the loaded rows. The comment in `getView` about header values coming from `details` on every bind also applies after a replace, so I am mentioning that there too. The file's header comment gets a sentence on the new ability to start over.

There are edge cases. `replaceData` keeps the constructor's contract: the response and its list must be non-null, since `getCount` calls `size()` on it. I document that rather than adding a guard, to stay consistent with the constructor. Passing a response with an empty list to `replaceData` leaves the adapter empty with that response's person fields. Any later `setData` will then take the replace branch again, which matches how an empty adapter behaves today. Calling `replaceData` on an already empty adapter is equivalent to `setData`.

Here is an example under the new lines. With 10 rows loaded, `replaceData` with a page of 10 gives 10 rows and the new person fields, where `setData` would give 20. A following `setData` with 4 more records gives 14, as the existing comment states. After `clear`, `getCount` returns 0. A `setData` with 10 records then yields those 10, with `details` being that response.

A test should pin down several things. `setData` on a non-empty adapter still appends and copies `aac001`, `aac002`, `aac003` and `aac999`. `replaceData` on a non-empty adapter yields exactly the new list's size and the new `details`. `clear` leaves the list of the originally passed response untouched while `getCount` drops to 0. `setData` after `clear` adopts the response rather than appending to anything. Each operation should also fire exactly one data-set-changed notification.

Nothing outside the adapter has to change for existing behaviour. The activity's constructor call and its `setData` paging keep compiling and keep getting the same results. A refresh on that screen would now call `replaceData`, or `clear` followed by the usual first-page `setData`, instead of piling pages on top of old rows.

@@ -2,7 +2,9 @@
  * Binds monthly pension-contribution records from a Zr0q011OutDTO response to list rows. The
  * response's person fields repeat on every row, and each list element adds its own two values.
  * Rows are recycled through a ViewHolder tag. setData either takes a first response as is or
- * appends a later page, refreshing the person fields from it.
+ * appends a later page, refreshing the person fields from it. replaceData drops the rows already
+ * loaded and starts over from a new first response, and clear empties the list, so a refresh or
+ * a new query does not pile its records on top of the old ones.
  */
 package com.galderia.socialinsurance.adapter;
 
@@ -17,6 +19,7 @@
 import com.galderia.socialinsurance.webserivce.dto.Zr0q011OutListDTO;
 import com.zendeza.syx.socialinsurance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     public EndownmentReceiveDetailAdapter(Zr0q011OutDTO details, Context context) {
         this.details = details;
         // details and its list must be non-null; the list is shared with details, so appends in
-        // setData change that list in place.
+        // setData change that list in place. replaceData and clear end that sharing: afterwards the
+        // adapter works on the new response's list, or on an empty list of its own.
         this.arrayList = details.getList();
         this.inflater = LayoutInflater.from(context);
     }
@@ -70,8 +74,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Header values are read from details on every bind, so after setData merges a page, all
-        // rows show the latest person fields.
+        // Header values are read from details on every bind, so after setData merges a page or
+        // replaceData swaps the response, all rows show the latest person fields.
         viewHolder.AAC002.setText(details.getAac002());
         viewHolder.AAC003.setText(details.getAac003());
         viewHolder.AAC999.setText(details.getAac999());
@@ -83,19 +87,42 @@
     }
     
     public void setData(Zr0q011OutDTO details) {
-    	// With an empty list, the new response becomes the source. Otherwise four person fields
-    	// are copied into the existing details and the new page's records are appended; for
-    	// example, 10 rows plus 4 gives 14.
+    	// With an empty list, the new response becomes the source, as with replaceData. Otherwise
+    	// four person fields are copied into the existing details and the new page's records are
+    	// appended; for example, 10 rows plus 4 gives 14. To drop the rows already loaded instead
+    	// of appending, use replaceData.
     	if (arrayList.size() == 0) {
-			this.details = details;
-			this.arrayList = details.getList();
-		} else {
-			this.details.setAac001(details.getAac001());
-			this.details.setAac002(details.getAac002());
-			this.details.setAac003(details.getAac003());
-			this.details.setAac999(details.getAac999());
-			this.arrayList.addAll(details.getList());
+			replaceData(details);
+			return;
 		}
+		this.details.setAac001(details.getAac001());
+		this.details.setAac002(details.getAac002());
+		this.details.setAac003(details.getAac003());
+		this.details.setAac999(details.getAac999());
+		this.arrayList.addAll(details.getList());
+		this.notifyDataSetChanged();
+	}
+
+    /**
+     * Discards every row loaded so far and shows the given response alone, with its person
+     * fields. Unlike setData, this never appends, so it suits a refresh or a new query even when
+     * rows are already on screen. As in the constructor, details and its list must be non-null,
+     * and the list is used directly, so later appends through setData change it in place.
+     */
+    public void replaceData(Zr0q011OutDTO details) {
+    	this.details = details;
+    	this.arrayList = details.getList();
+		this.notifyDataSetChanged();
+	}
+
+    /**
+     * Empties the list, for example while a new query is running. A fresh list is used rather
+     * than clearing the current one, because that list belongs to a response the caller may still
+     * hold. The old person fields stay in details, but no row shows them; the next setData finds
+     * the list empty and takes its response as the new source.
+     */
+    public void clear() {
+    	this.arrayList = new ArrayList<Zr0q011OutListDTO>();
 		this.notifyDataSetChanged();
 	}
 
